Once the search icon is tapped on the invite screen, there is no way back to the local list. The toolbar stays in search mode with the delete icon showing. Pressing back or the home arrow closes the whole screen without a result, even if the user only wanted to stop searching. I want back and home to leave search mode first. The keyboard should close, the field should be emptied, the search icon should return and the local list should come back. Only a second press should close the screen. Outside search mode, behaviour stays as it is.

The screen has two modes, but the code only knows how to move in one direction. It starts with DreamInviteLocalF in the fragments container and the delete item hidden. search() hides the search item, shows delete, clears, enables and focuses the field, opens the keyboard and calls stateChange(), which puts DreamInviteAllF into the container. Nothing ever reverses any of that. The only exits from search mode, apart from picking a user through onSelected, are the home case in onOptionsItemSelected, which calls finish(), and the system back button, which the activity does not override and so also finishes.

The result is that a user who taps search by mistake, or who changes their mind, can only leave the search by abandoning the whole invite flow. Because finish() runs without setResult, the caller gets the default cancelled result and the user has to open the screen again from scratch. That matters more here than on an ordinary screen, because this activity is launched for a result. The caller starts it through an intent aimed at DreamInviteA and waits for onSelected to hand back userid and username.

What is missing is a notion of "am I in search mode" that the rest of the class can consult. I will keep it as a plain boolean field, searching. search() sets it and a new private method, exitSearch(), clears it. I could infer the mode from the visibility of the menu items or from which fragment is attached. But the code already mixes those concerns, and stateChange's guard on local.isHidden() is a weak signal, since replace() does not hide the outgoing fragment. An explicit flag is simpler and cannot drift from what the user sees.

exitSearch() mirrors search() step by step. It hides the keyboard with InputHelper.HideKeyboard, which the editor-action listener already calls the same way. It brings the search item back and hides delete through toolbar.getMenu(), exactly as search() looks them up. It empties the field, clears focus and disables it. Finally it swaps the local fragment back in. search() explicitly calls setEnabled(true), which suggests the field is probably disabled in the layout until search starts. Disabling it again returns the toolbar to the state it opened in, rather than leaving a live text field over the local list.

For the fragment swap I generalise stateChange instead of writing a second near-copy. It takes a boolean saying whether the all-users fragment should be shown. The fragment being left and the one coming in are picked from local and all accordingly. The existing guard is kept in spirit: it returns early when the fragment being left is null or hidden. For showAll true, this is exactly today's check on local, so the forward path behaves as before. Both fields are assigned once in initToolBar and never changed, so the instances being swapped are the same ones each time. Re-adding a fragment instance that was removed by replace() without a back stack is allowed and simply rebuilds its view. This needs the support Fragment type as the common type of the two locals, so an import of android.support.v4.app.Fragment joins the existing support-library imports.

Back and home are the two entry points. For home I change the android.R.id.home case to call exitSearch() while searching and finish() otherwise. For the hardware back button I override onBackPressed with the same branch, falling through to super.onBackPressed() outside search mode so the normal finish still happens. I considered pushing the fragment replace onto the back stack with addToBackStack. That would let the fragment manager pop the local list back on its own, but only the fragment, not the menu items, the keyboard or the field. The toolbar would then be left in search mode over the local list. Handling both modes explicitly keeps everything consistent.

onCreateOptionsMenu currently hard-codes delete as hidden. If the menu is ever rebuilt while searching, for example by an invalidation, it would show the search item again and hide delete, contradicting the mode. Since the flag now exists, the menu sets menu_search visible when not searching and menu_delete visible when searching. On first creation searching is false, so the result is identical to today: search shown, delete hidden. The comment there is updated to mention that exitSearch() swaps the items back.

The comment on the fragment fields says the all fragment replaces local "the first time search() runs". After this change search() can run again after an exit, so the comment has to say that the all fragment comes in whenever search() runs and that leaving search mode puts local back. The javadoc on search() stays true: it still prepares the toolbar first and switches the list last. The javadoc on clearText() also stays true, because clearText deliberately leaves menu items and the fragment alone. That is exactly the difference from exitSearch().

Take an example. The user opens the screen, taps search, types "ab" and presses back. Under the present lines the activity finishes immediately, and the caller receives a cancelled result with no intent data. Under the new lines the same press runs exitSearch(). The keyboard closes, the field goes from "ab" to empty and becomes disabled, the search icon reappears in place of delete, DreamInviteLocalF is back in the container and searching is false. A second back press reaches super.onBackPressed() and finishes the screen as before.

A second example: the user never taps search and presses the home arrow. searching is false, so the home case calls finish() just as it does now. Nothing about the non-search path changes, and onSelected still returns RESULT_OK with userid and username whichever fragment is showing.

Text broadcasts are an edge case. exitSearch() calls setText(""), and the TextWatcher only broadcasts non-empty text, so leaving search sends no "keyword" update. That matches how search() and clearText() already clear the field silently. Whatever listens on the searchmentionuser action may keep its last keyword. This is probably harmless, because the all-users fragment that most likely consumes it is removed from the container at that moment, but it is worth keeping in mind. Re-entering search with search() clears the field again before anything is typed, so the next non-empty edit starts a fresh broadcast as it does now.

Another edge case is order inside exitSearch(). I hide the keyboard before disabling and unfocusing the field, because hiding needs the field's window token while it is still the focused view. I clear the flag before calling stateChange(false), so that anything reacting to the new fragment sees the screen already out of search mode. Calling exitSearch() twice cannot happen through the UI, because both callers check searching first.

A test should pin down the new back path in the existing invite test setup. After launching the activity and invoking the search menu item, one back press must leave the activity not finishing. The local fragment must be in the fragments container, the search item visible and the delete item hidden. A second back press must finish it. A companion case should confirm that without entering search, a single back or home press still finishes the activity with no result. Picking a user after entering and leaving search should still deliver RESULT_OK with the chosen userid and username.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatEditText;
@@ -35,10 +36,15 @@
     private AppCompatEditText editText;
     /**
      * Both fragments are built once in initToolBar. The local one is shown first, and the all one
-     * replaces it the first time search() runs.
+     * replaces it whenever search() runs. Leaving search mode puts the local one back.
      */
     private DreamInviteLocalF local;
     private DreamInviteAllF all;
+    /**
+     * True between search() and exitSearch(). While it is set, back and home leave search mode
+     * instead of closing the screen.
+     */
+    private boolean searching = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +58,22 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The delete item starts hidden. search() later hides the search item and shows delete in
-        // its place.
+        // its place, and exitSearch() swaps them back. The current mode is honoured here so a
+        // rebuilt menu matches it.
         getMenuInflater().inflate(R.menu.mention, menu);
-        menu.findItem(R.id.menu_delete).setVisible(false);
+        menu.findItem(R.id.menu_search).setVisible(!searching);
+        menu.findItem(R.id.menu_delete).setVisible(searching);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In search mode the first back press returns to the local list; only the next one closes.
+        if (searching) {
+            exitSearch();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -63,7 +81,11 @@
         boolean result = true;
         switch (item.getItemId()){
             case android.R.id.home:
-                finish();
+                if (searching) {
+                    exitSearch();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.menu_delete:
                 clearText();
@@ -142,14 +164,16 @@
         Router.sendBRwithStr(this, "keyword", str, "nian.so.android.broadcastreceiver.searchmentionuser");
     }
 
-    private void stateChange(){
-        // Returns early when local is absent or hidden. Otherwise the all-users fragment takes
-        // over the fragments container.
-        if (local == null || local.isHidden()){
+    private void stateChange(boolean showAll){
+        // Returns early when the fragment being left is absent or hidden. Otherwise the all-users
+        // fragment (showAll) or the local one takes over the fragments container.
+        Fragment leaving = showAll ? local : all;
+        Fragment coming = showAll ? all : local;
+        if (leaving == null || leaving.isHidden()){
             return;
         }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragments, all);
+        ft.replace(R.id.fragments, coming);
         ft.commit();
     }
 
@@ -171,7 +195,8 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         InputHelper.ShowKeyboard(editText);
-        stateChange();
+        searching = true;
+        stateChange(true);
     }
 
     /**
@@ -197,4 +222,21 @@
         InputHelper.ShowKeyboard(editText);
     }
 
+    /**
+     * Undoes search(): hides the keyboard, empties and disables the field, brings the search item
+     * back in place of delete and returns the local fragment to the container.
+     */
+    private void exitSearch(){
+        InputHelper.HideKeyboard(editText);
+        MenuItem search = toolbar.getMenu().findItem(R.id.menu_search);
+        MenuItem delete = toolbar.getMenu().findItem(R.id.menu_delete);
+        search.setVisible(true);
+        delete.setVisible(false);
+        editText.setText("");
+        editText.clearFocus();
+        editText.setEnabled(false);
+        searching = false;
+        stateChange(false);
+    }
+
 }
